When a book search over all read sources comes back empty or thin, nothing shows why. A source that throws leaves a bare stack trace that doesn't say which source was asked or for which book. Hits that are found but dropped by the name and author match leave no trace at all. Each search should leave a short record of how many sources answered, how many books were found and kept, and how long it took. Failures should go to the log with source and title. Finer per-source detail should be available on demand. Search results must stay the same.

The search sends one task per source, waits for all of them and merges what matches. An empty result can mean several things: every source failed, every source answered with nothing, or books came back and the match rejected them all. From outside these look identical, and the present code barely separates them. Its only diagnostic is `e.printStackTrace()` in the `ExecutionException` branch, and that covers the first case only.

Even there the output is weak. The loop walks the futures returned by `executor.invokeAll(tasks)` and holds nothing that links a future back to its `BookSource`. The catch block therefore couldn't name the source if it wanted to. A parser failure may give itself away through a class in the trace, but a failed fetch goes through the shared `OkHttpUtils.getHtml`, so its trace probably looks much the same for every source.

To name the source I keep a `sources` list filled in the same loop as `tasks`, and walk the futures by index. `invokeAll` returns its futures in the order of the task collection, so position `i` means the same source in both lists. The alternative is to catch inside `search` and return an empty list there, but then the caller could no longer count failures without a second channel. Leaving the exception to travel through the future keeps the handling where it already is.

For output I choose `java.util.logging`. It is in the standard library, so it works both on the device and in plain JVM tests, whereas Android's own `Log` needs stubs or a test runner that supplies it. The warning passes `e.getCause()` instead of the wrapper, because the `ExecutionException` only says that a task failed; the cause holds the real trace. What used to go straight to standard error now goes through the logger, which, along with the new summary line, is the visible change for anyone reading the console.

Levels need some care. A failed source is a warning. The summary is one info line per search, which is cheap beside a round of network requests. Per-source detail is at fine, because a source that doesn't carry a title is perfectly normal and shouldn't fill the log at the default level. Building that message is guarded by `isLoggable`, and it stays quiet until somebody raises the level.

Take a search for "山海行记" by "南风", and suppose two sources answer with one book each of that name by "青石". Under the present lines both fail the author comparison, the result is empty and nothing is printed. Under the new lines the result is still empty, but the summary reports 2 books found and 0 kept, which points straight at the match and away from the network. If a third source throws an `IOException`, today there is an anonymous trace; afterwards there is a warning naming that source and the title, and the summary says 2 of 3 sources answered.

The per-source line separates two more cases that currently merge. `getBooksFromSearchHtml` may return null, which the code accepts and treats like no hits. The message says "no result list" for null and gives a count otherwise, together with the length of the page. A long page with no books hints that a site has changed its layout, while a very short one hints at a block or an error page. I read the length null-safely, since a null page is handed to the crawler today and the logging must not add a failure of its own.

Timing uses `System.nanoTime()`, which is not affected by clock changes. Each task takes its own start inside `search`, so its figure covers fetching and parsing for that source, while the summary covers the whole wait. If the calling thread is interrupted, `invokeAll` still throws out of the method and no summary is written; that seems right, since the counts would mean nothing. The title appears in the messages because a failure is hard to reproduce without it, especially when the source's charset plays a part.

The match condition, the order of results and the signature of `searchSync` stay as they are, so the detail screen, the source exchange dialog and the other callers get the same lists. A test could attach a handler to the logger of `Search`, let one source fail, and check that exactly one warning carries that source and that its thrown value is the cause, not the wrapper. A second case with a wrong author should pin down a summary with books found but none kept.

@@ -17,6 +17,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Searches every read source for a book at once and keeps the hits with the same name and author;
@@ -24,30 +27,46 @@
  */
 public class Search {
 
+    private static final Logger LOGGER = Logger.getLogger(Search.class.getName());
+
     /**
-     * Blocks until every source has answered; a source that fails adds nothing.
+     * Blocks until every source has answered; a source that fails adds nothing and is logged by name.
      */
     public List<Book> searchSync(String name, String author) throws InterruptedException {
+        long start = System.nanoTime();
+        List<BookSource> sources = new ArrayList<>();
         List<Callable<List<Book>>> tasks = new ArrayList<>();
         for (BookSource source : ReadCrawlerUtil.READ_SOURCES) {
             ReadCrawler crawler = ReadCrawlerUtil.getReadCrawler(source.toString());
-            tasks.add(() -> search(crawler, name));
+            sources.add(source);
+            tasks.add(() -> search(source, crawler, name));
         }
         ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
         List<Book> result = new ArrayList<>();
         try {
-            for (Future<List<Book>> future : executor.invokeAll(tasks)) {
+            int failed = 0;
+            int found = 0;
+            // invokeAll keeps the order of the tasks, so future i belongs to source i
+            List<Future<List<Book>>> futures = executor.invokeAll(tasks);
+            for (int i = 0; i < futures.size(); i++) {
                 try {
-                    for (Book book : future.get()) {
+                    List<Book> books = futures.get(i).get();
+                    found += books.size();
+                    for (Book book : books) {
                         if (StringHelper.isEmpty(author) ? book.getName().contains(name)
                                 : name.equals(book.getName()) && author.equals(book.getAuthor())) {
                             result.add(book);
                         }
                     }
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    failed++;
+                    LOGGER.log(Level.WARNING, "Search for \"" + name + "\" failed at " + sources.get(i),
+                            e.getCause());
                 }
             }
+            LOGGER.info("Search for \"" + name + "\": " + (futures.size() - failed) + " of " + futures.size()
+                    + " sources answered, " + found + " books found, " + result.size() + " kept, "
+                    + millisSince(start) + " ms");
         } finally {
             executor.shutdown();
         }
@@ -57,7 +76,8 @@
     /**
      * The search link holds {key}; for a POST search the form body follows the link's comma.
      */
-    private List<Book> search(ReadCrawler crawler, String key) throws Exception {
+    private List<Book> search(BookSource source, ReadCrawler crawler, String key) throws Exception {
+        long start = System.nanoTime();
         String link = crawler.getSearchLink().replace("{key}", URLEncoder.encode(key, crawler.getSearchCharset()));
         String html;
         if (crawler.isPost()) {
@@ -73,6 +93,16 @@
                 books.addAll(found.getValues(bean));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " answered \"" + key + "\" with "
+                    + (html == null ? 0 : html.length()) + " characters, "
+                    + (found == null ? "no result list" : books.size() + " books") + ", "
+                    + millisSince(start) + " ms");
+        }
         return books;
     }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
